The photo grid adapter decides twice which source its cells come from. getCount and getView each repeat their own checks on the status: JSON photo array, single photo, or the locally picked items. The two sets of checks must stay in step by hand, and the JSON parsing for a photo URL sits inline in getView. getItem also always returns null, so code holding the adapter cannot ask what a cell shows.

The wanted outcome is one decision about the source that counting and drawing both follow. getItem should return the photo URL or picked item a cell shows, or null for an empty cell. What each cell shows and how many cells there are must not change.

Today getCount starts from one and then walks a nest of conditions. With a status that has a non-empty photos array, it counts the array and adds one in edit mode. With a status that has no photo, or with no status at all, it counts the picked items plus one, or four when four are picked. A status that has a photo but no array falls through with the initial one. The result is capped at four. getView then repeats almost the same tree in a different shape. It checks status == null first, then the photos array, then photoId>0 && hasPhoto(), and otherwise falls back to the picked items.

The two trees agree today, but nothing in the code keeps them aligned. They are written differently: one uses !status.hasPhoto() as a branch, the other uses status.photoId>0 && status.hasPhoto(). A later change to one, such as a new source or a different rule for the single photo, can leave the grid counting cells of one kind while drawing cells of another. That is the awkwardness I want to remove. The source should be decided in exactly one place, and both methods should follow it.

I am adding a small private enum with three values: the status's photo array, the status's single photo, and the picked items. A private resolveSource method returns one of them. A null status or a status without a photo gives the picked items. A non-empty photos array gives the array, and it is checked before hasPhoto, as getCount does now. A status with a photo but no array gives the single photo. This matches the order both methods already use, so the choice itself does not change.

There is one subtle case I have to keep. A status can have hasPhoto() true and photoId not positive. Today getCount gives it one cell, because it skips both branches. getView fails the photoId>0 && hasPhoto() test and draws the picked item at position 0, or an empty cell if nothing is picked. I keep that by treating the status as the single-photo source whenever hasPhoto() is true. Inside that source, the view shows the URL only when photoId>0, and otherwise falls back to the picked item at the position. Inside the single-photo branch of getView, hasPhoto() is already known to be true, so the condition becomes plain status.photoId>0 with the same effect. The comment above it still holds: a positive photoId with a photo shows the image at index -1, and otherwise the cell falls back to the picked items.

getCount becomes a switch on the resolved source. The array source keeps length plus one in edit mode. The single-photo source gives one. The picked source gives one more than the number of picked items. The special case for exactly four picked items goes away because the common cap already covers it: four picked items give five, and the cap turns that into four. More than four picked items were capped to four before and still are. I am also naming the cap as a constant instead of writing four twice, since getCount is the only place it appears.

For getView I keep the existing nesting and indentation wherever I can. The drawing code for each branch stays recognisable, and only the conditions and the repeated lookups change. The null-status branch becomes the picked-items branch. Its four lines that look up the picked object become a call to a small pickedItemAt helper, which returns null past the end of the list or for a negative position. The same helper replaces the identical lookup in the fallback branch of the single-photo case. The array branch keeps its try/catch, logging and empty-cell fallback. The outer branch is picked by source instead of by null status, but the drawing stays as it is.

The JSON handling moves into a private statusPhotoUrl helper. It reads the entry at the position, takes "i" as the photo index and "ts" as the timestamp, defaulting to 0 when absent, and asks photoGetImageUrl(false, index, timestamp) for the URL. I move the comment about the entry's shape there with it. The comment that stays in getView's try block keeps the sentence that any failure is logged and the cell is shown empty, which is still true. The helper declares throws Exception so the existing catch keeps catching the same things. That includes JSON errors and anything the URL builder might throw.

I could have kept getView's tree as is and only pointed getCount at a shared predicate. That would leave the null-status branch and the photoId check in getView doing their own reasoning, which is exactly the duplication I am trying to remove. Rewriting getView as a flat switch is another option, but it would reindent every line of the drawing code for no behavioural gain. Keeping the nesting and swapping only the conditions is the smallest shape that still makes resolveSource the single authority.

getItem currently returns null for every position. That is legal for a BaseAdapter, but it throws away information the adapter already computes. With the helpers in place, a meaningful getItem is cheap. It returns null for a position outside getCount(). For the array source it returns null for the trailing add cell, and otherwise the URL from statusPhotoUrl, or null if parsing fails. It does not log, since getView already reports that failure when it draws the cell. For the single-photo source with a positive photoId it returns the URL for index -1. In every other case it returns pickedItemAt(position). So getItem always agrees with what getView draws. getItemId stays at 0, because the adapter does not claim stable ids and nothing needs to change there.

Take a concrete example. With no status and two picked items, getCount gives 3 today and still gives 3: the picked source yields one plus two, under the cap. getItem(1) changes from null to the second picked object, and getItem(2) is null for the empty add cell. With four picked items, the old code took the explicit equals-four branch to get 4. The new code computes five and caps it to 4. Every getItem from 0 to 3 returns a picked item.

A second example is a status whose photos array holds three entries, in edit mode. getCount gives 3 plus one, so 4 as before. getView draws three URL cells built from each entry's "i" and "ts" and one empty add cell, unchanged. getItem(0) now returns the URL for the first entry, and getItem(3) returns null. With five entries the count is still capped at 4. The fourth cell is then a real photo, not an add cell, as it is today.

The only other change is the header comment. It says getCount and getView make the same checks on the status. That is no longer accurate, so it should say that one decision drives getCount, getItem and getView, and describe what getItem returns. The worked examples in getCount's javadoc stay correct as written.

Callers are not affected beyond getItem. PostGenericLayout2 builds the adapter with a status and an edit flag, then calls setEditPhotos, setListPhotos and setStatus. None of those signatures change. resolveSource reads the current fields on every call, so a later setStatus or setListPhotos is picked up just as the old inline checks picked it up.

Tests should pin down the counts in the javadoc's worked examples and the hasPhoto-without-positive-photoId case. That case should give one cell, draw a picked item or an empty cell, and return the picked item or null from getItem. A test should check that a malformed array entry still yields an empty cell and a null getItem. One more should confirm that getItem returns null at and beyond getCount() and for negative positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a post's photo grid, capped at four, creating a new PostPhotosGridViewCell
  * for each position. Photos come from one of three sources: the status's JSON photo array, its
- * single photoId, or the local list of picked items set through setListPhotos. getCount and
- * getView make the same checks on the status to choose the source. An empty cell for adding is
- * counted while there is room.
+ * single photoId, or the local list of picked items set through setListPhotos. The source is
+ * decided in one place, and getCount, getItem and getView all follow that decision. getItem
+ * returns what a cell shows: the photo URL, the picked item, or null for an empty cell. An empty
+ * cell for adding is counted while there is room.
  */
 package com.ralmelor.bc.ui.post.adapter;
 
@@ -26,6 +27,12 @@
 	private PostGenericLayout2 contextActivity;
 	private List<Object> listPhotos;
 	private boolean editPhotos;
+	
+	/** The grid never shows more than this many cells. */
+	private static final int MAX_CELLS = 4;
+	
+	/** Where the cells of the grid take their photos from. */
+	private enum PhotoSource { STATUS_PHOTOS, STATUS_SINGLE_PHOTO, PICKED_ITEMS }
 	
 	
 	public PostPhotosGridViewAdapter(PostGenericLayout2 contextActivity,BCStatus status,boolean editPhotos){
@@ -43,33 +50,44 @@
 	 */
 	public int getCount() {
 		
-		int max = 1;
-		if(status != null)
-		{
-			if(status.photos != null && status.photos.length()>0){
+		int max;
+		switch(resolveSource()){
+			case STATUS_PHOTOS:
 				max = status.photos.length();
 				if(this.editPhotos)
 					max++;
+				break;
+			case STATUS_SINGLE_PHOTO:
+				max = 1;
+				break;
+			default:
+				// The picked items plus the empty add cell; the cap drops it when the grid is full.
+				max = 1+listPhotos.size();
+				break;
+		}
+
+		if(max > MAX_CELLS)
+			max = MAX_CELLS;
+		
+		return max;
+	}
+
+	public Object getItem(int position) {
+		if(position < 0 || position >= getCount())
+			return null;
+		PhotoSource source = resolveSource();
+		if(source == PhotoSource.STATUS_PHOTOS){
+			if(position >= status.photos.length())
+				return null;
+			try{
+				return statusPhotoUrl(position);
+			} catch(Exception e){
+				return null;
 			}
-			else if(!status.hasPhoto()){
-				if(listPhotos.size()==4)
-					max = 4;
-				else
-					max = (1+listPhotos.size());
-			}
-		} else if(listPhotos.size()==4)
-			max = 4;
-		else
-			max = (1+listPhotos.size());
-
-		if(max > 4)
-			max = 4;
-		
-		return max;
-	}
-
-	public Object getItem(int arg0) {
-		return null;
+		}
+		if(source == PhotoSource.STATUS_SINGLE_PHOTO && status.photoId>0)
+			return status.photoGetImageUrl(false, -1, 0);
+		return pickedItemAt(position);
 	}
 
 	public long getItemId(int arg0) {
@@ -79,25 +97,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PostPhotosGridViewCell cell = null;
 		
-		if(status == null){
-			Object o = null;
-			if(position < listPhotos.size()){
-				o = listPhotos.get(position);
-			}
-			cell = new PostPhotosGridViewCell(contextActivity,position,o);
+		PhotoSource source = resolveSource();
+		if(source == PhotoSource.PICKED_ITEMS){
+			cell = new PostPhotosGridViewCell(contextActivity,position,pickedItemAt(position));
 		}else{
-			if(status.photos != null && status.photos.length()>0){
+			if(source == PhotoSource.STATUS_PHOTOS){
 				if(position < status.photos.length())
 				{
 					try{
-						// Each array entry holds the photo index under "i" and an optional
-						// timestamp under "ts", which defaults to 0. Both feed into the image URL.
 						// Any failure is logged, and the cell is shown empty.
-						JSONObject jsonO = (JSONObject)status.photos.getJSONObject(position);
-						int photoIndex = jsonO.getInt("i");
-						long timestamp = jsonO.has("ts") ? jsonO.getLong("ts") : 0;
-
-						String urlPhoto =  status.photoGetImageUrl(false, photoIndex, timestamp);
+						String urlPhoto = statusPhotoUrl(position);
 						cell = new PostPhotosGridViewCell(contextActivity,position,urlPhoto,this.editPhotos,status.na);
 					} catch(Exception e){
 						BCUtils.log(Level.SEVERE,"error while parsing photo in status",e);
@@ -114,17 +123,13 @@
 			else {
 				// A status with a positive photoId and a photo shows that image, using index -1.
 				// Otherwise the cell falls back to the picked items.
-				if(status.photoId>0 && status.hasPhoto()){
+				if(status.photoId>0){
 					String urlPhoto = status.photoGetImageUrl(false, -1, 0);
 					cell = new PostPhotosGridViewCell(contextActivity,position,urlPhoto,editPhotos, 0);
 				}
 				else
 				{
-					Object o = null;
-					if(position < listPhotos.size()){
-						o = listPhotos.get(position);
-					}
-					cell = new PostPhotosGridViewCell(contextActivity, position,o);
+					cell = new PostPhotosGridViewCell(contextActivity, position, pickedItemAt(position));
 				}
 			}
 
@@ -151,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Decides once where the cells take their photos from. getCount, getItem and getView all
+	 * follow this answer.
+	 */
+	private PhotoSource resolveSource() {
+		if(status == null)
+			return PhotoSource.PICKED_ITEMS;
+		if(status.photos != null && status.photos.length()>0)
+			return PhotoSource.STATUS_PHOTOS;
+		if(status.hasPhoto())
+			return PhotoSource.STATUS_SINGLE_PHOTO;
+		return PhotoSource.PICKED_ITEMS;
+	}
+
+	/**
+	 * Builds the image URL of an entry in the status's photo array. Each entry holds the photo
+	 * index under "i" and an optional timestamp under "ts", which defaults to 0.
+	 */
+	private String statusPhotoUrl(int position) throws Exception {
+		JSONObject jsonO = (JSONObject)status.photos.getJSONObject(position);
+		int photoIndex = jsonO.getInt("i");
+		long timestamp = jsonO.has("ts") ? jsonO.getLong("ts") : 0;
+		return status.photoGetImageUrl(false, photoIndex, timestamp);
+	}
+
+	private Object pickedItemAt(int position) {
+		if(position >= 0 && position < listPhotos.size())
+			return listPhotos.get(position);
+		return null;
+	}
+
 	public boolean isEditPhotos() {
 		return editPhotos;
 	}
